Most of the booth form tests stop after one entry on one visit. The religion and voter limits are only tried while the booth is empty, so a screen that compared each count with the whole booth instead of the voters still left would pass. Nothing checks that a later religion, voter row, gathering place, festival, person, leader or beneficiary joins the earlier one instead of replacing it.

Cover second entries and return visits for these forms, including running counts and limits once voters are recorded. Field staff fill these sections over several visits. Keep every present check.

The tests for these forms share a shape: open a screen, fill it once, submit, and read back the only row for booth 3. That proves a form can write. It says little about a form that already holds something, which is the ordinary state once a booth has been visited. I want the second entry to be as well covered as the first.

The limits show the gap most clearly. The religion test types 1501 into an empty booth of 1000 voters and expects a refusal. The voter test types 1001, also before any row exists. In both cases the voters left and the total are the same number, so the tests cannot tell a screen that checks against what is left from one that checks against the total.

Take a booth where 120 voters are already counted under one religion, and 881 typed for another. A check against the total lets 881 through, since it is below 1000, and the booth then holds 1001. A check against what is left sees 880 and refuses. No present test types such a number. The new religion case does, and it expects the religion_number_exceeded toast and still one row.

It then submits 880 on the same screen, and that has to be stored. The pair 881 and 880 pins the edge from both sides: a check that is off by one fails one half or the other. After the refusal I only retype the number and leave the religion picked, because tapping an already chosen option a second time asks something of the radio list that this case is not about.

For voters the refusal text already speaks of the voters left in this booth, so the intent is plain there. With 300 stored, 701 has to be refused and 250 accepted. The expected texts follow by addition: 550 filled and 450 remaining. I chose 250 so that the two figures differ; 200 would give 500 for both, and a screen that mixed up the two labels would pass.

The running counts get a case of their own for religions, on a single screen. It stores 120 and then 300, and expects 420 filled and 580 remaining. It also compares a map from religion name to count, so that two rows with swapped counts, or a second count written over the first religion, fail. A bare row count would miss the swap, and comparing a map or a set means I do not have to assume the order in which the rows come back.

Whether the second entry is made on the same screen or on a fresh one matters, and I use both. The religion sums and the festivals stay on the screen, which exercises a form that has just saved. The limits, the gathering places, the people and the leaders go through the section again, which exercises a screen that has to learn about earlier rows from what is stored. The reopened religion screen must show 120 filled before anything is typed into it.

Staying on one screen brings a timing hazard. A row can appear in Room slightly before the screen has finished reacting to its save, and a form that clears its fields at that point would probably wipe what the test has just typed. So the same-screen cases wait for the row or the count and then settle briefly before filling the form again. The file already uses short settles after taps, so this is in keeping.

For people the present test repeats the whole entry, name and phone together, on one screen. That leaves open whether the duplicate is recognised by phone or by the full entry, and whether it is recognised on a later visit. The new case reopens the screen, uses another name with the same phone and expects the duplicate_people toast with the count still at 1. Another phone then has to bring it to 2, so a screen that simply refused everything after a first person could not pass.

Repeating whole fill sequences for second entries would make the tests hard to read, so the steps that now occur more than once move into small functions: one that submits a religion count, one for voters, and one each for a place, a festival, a person and a leader. The present tests call the same functions. That keeps a single description of how each form is filled, with the values typed there and the assertions unchanged.

The voter form needs one more choice. A second row with the same caste, category and religion might be treated as the same row, and I do not want the case to depend on that. voterRowForm therefore takes the position of the religion to choose, defaulting to the first, and the second visit takes the second. Varying the religion is the safest choice, because the religion test already relies on a second religion existing in its options; that the voter screen's religions come from the same master data is probable, and a run will settle it.

For beneficiaries, the phone typed by addWithTheFirstScheme is fixed, and a stored phone leads to the dialog that offers an update. A second person under the same scheme therefore needs another phone. I make it a parameter whose default is the number used today, so the two present callers keep their meaning. The comment saying the phone is always that number would become false, so it changes as well. The new case expects the scheme's count to reach 2 and both names in its list.

I considered seeding the first row straight through the DAOs, as the beneficiary update test does with insertAll. It would be faster, but I would have to build rows by hand for several tables and guess which fields the screens depend on. Going through the screen twice also tests the thing that matters here, namely that what one visit writes is what the next visit reads. The cost is a second launch in several tests, which I accept.

These cases may expose a real fault rather than confirm good behaviour, most likely in the religion limit, where the present test says only that 1501 is too many. If 881 turns out to be accepted, the screen is what needs mending, since it shows a remaining figure that it would then let the user overrun. The answered-questions form stays out of this, because it keeps one set of answers per booth and so has no second entry in the same sense.

@@ -167,8 +167,27 @@
         env.settle(100)
     }
 
-    /** The voter info screen with caste, category, religion and occupation chosen, before the count. */
-    private fun voterRowForm(): VoterInfoActivity {
+    /** The religion screen, opened from its section. */
+    private fun religionForm() = child("religion_and_people", "religion_details", ReligionDetailActivity::class.java)
+
+    /** Picks the religion at [index] on [screen], types [count] for it and submits. */
+    private fun submitReligion(screen: ReligionDetailActivity, index: Int, count: String) {
+        screen.viewModel.radioBoxAdapter.pick(screen, index)
+        screen.mBinding.input.type(count)
+        screen.mBinding.button.tap()
+    }
+
+    /** Types [count] as the number of voters on [screen], whose other fields are filled, and submits. */
+    private fun submitVoters(screen: VoterInfoActivity, count: String) {
+        type(screen.mBinding.root, "Number of voters", count)
+        screen.mBinding.submitButton.tap()
+    }
+
+    /**
+     * The voter info screen with caste, category, the religion at position [religion] and
+     * occupation chosen, before the count.
+     */
+    private fun voterRowForm(religion: Int = 0): VoterInfoActivity {
         // Caste and category each take their first option before the religion is picked.
         val screen = child("religion_and_people", "voter_info", VoterInfoActivity::class.java)
         screen.viewModel.casteAdapter.pick(screen)
@@ -179,8 +198,8 @@
         // The caste picked in the sheet the row opens.
         env.settle(200)
         assertTrue(ShadowDialog.getLatestDialog() is SelectionSheet<*>)
-        // Taps the first of the view model's religions, found by its name in the sheet.
-        HubViews.tap(ShadowDialog.getLatestDialog().window!!.decorView, screen.viewModel.religions.first().name)
+        // Taps the asked one of the view model's religions, found by its name in the sheet.
+        HubViews.tap(ShadowDialog.getLatestDialog().window!!.decorView, screen.viewModel.religions[religion].name)
         type(screen.mBinding.root, "Occupation", "Farming")
         return screen
     }
@@ -198,11 +217,9 @@
 
     @Test
     fun religionDetailSavesAReligionsVoterCount() = runBlocking {
-        val screen = child("religion_and_people", "religion_details", ReligionDetailActivity::class.java)
+        val screen = religionForm()
         // Option 1, the second religion, so the saved name can be compared with items[1].
-        screen.viewModel.radioBoxAdapter.pick(screen, 1)
-        screen.mBinding.input.type("120")
-        screen.mBinding.button.tap()
+        submitReligion(screen, 1, "120")
         // The save happens off the main thread, so the test polls Room until a row for booth 3
         // appears.
         env.waitFor("the saved religion") { runBlocking { db.getBoothReligionDao().getByBoothId("3") }.isNotEmpty() }
@@ -217,11 +234,8 @@
 
     @Test
     fun religionCountAboveTheBoothsVotersIsRefused() = runBlocking {
-        val screen = child("religion_and_people", "religion_details", ReligionDetailActivity::class.java)
-        screen.viewModel.radioBoxAdapter.pick(screen)
         // 1501 is above the booth's 1000 voters, so this save is refused with a toast.
-        screen.mBinding.input.type("1501")
-        screen.mBinding.button.tap()
+        submitReligion(religionForm(), 0, "1501")
         env.settle(500)
         assertEquals(env.app.getString(com.pribenex.application.R.string.religion_number_exceeded), ShadowToast.getTextOfLatestToast())
         // No religion row was written for booth 3.
@@ -229,17 +243,55 @@
     }
 
     @Test
+    fun religionCountsAddUpAcrossReligions() = runBlocking {
+        val screen = religionForm()
+        submitReligion(screen, 0, "120")
+        // The first save is shown and done with before the form is filled again.
+        env.waitFor("the first count") { screen.mBinding.errorText.text.toString() == "120 filled" }
+        env.settle(200)
+        submitReligion(screen, 1, "300")
+        env.waitFor("the second religion") { runBlocking { db.getBoothReligionDao().getByBoothId("3") }.size == 2 }
+        // Each count is stored under its own religion, so neither row took the other's place.
+        val names = screen.viewModel.radioBoxAdapter.items.map { it.name }
+        assertEquals(
+            mapOf(names[0] to "120", names[1] to "300"),
+            db.getBoothReligionDao().getByBoothId("3").associate { it.religionName to it.count }
+        )
+        // 120 and 300 make 420, which leaves 580 of the 1000.
+        env.waitFor("the added counts") { screen.mBinding.errorText.text.toString() == "420 filled" }
+        assertEquals("580 remaining", screen.mBinding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun religionLimitOnALaterVisitIsTheVotersLeft() = runBlocking {
+        submitReligion(religionForm(), 0, "120")
+        env.waitFor("the first religion") { runBlocking { db.getBoothReligionDao().getByBoothId("3") }.size == 1 }
+        // The screen opened anew counts what the first visit stored.
+        val screen = religionForm()
+        env.waitFor("the stored count") { screen.mBinding.errorText.text.toString() == "120 filled" }
+        assertEquals("880 remaining", screen.mBinding.subtitleText.text.toString())
+        // 881 is below the booth's 1000 voters but one above the 880 left.
+        submitReligion(screen, 1, "881")
+        env.settle(500)
+        assertEquals(env.app.getString(com.pribenex.application.R.string.religion_number_exceeded), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, db.getBoothReligionDao().countByBoothId(3))
+        // Exactly the voters left are accepted, for the religion still picked.
+        screen.mBinding.input.type("880")
+        screen.mBinding.button.tap()
+        env.waitFor("the second religion") { runBlocking { db.getBoothReligionDao().getByBoothId("3") }.size == 2 }
+        assertEquals(setOf("120", "880"), db.getBoothReligionDao().getByBoothId("3").map { it.count }.toSet())
+    }
+
+    @Test
     fun voterInfoSavesVotersByReligionCategoryAndCaste() = runBlocking {
         val screen = voterRowForm()
         // More voters than the booth's 1000 are refused, and told so.
-        type(screen.mBinding.root, "Number of voters", "1001")
-        screen.mBinding.submitButton.tap()
+        submitVoters(screen, "1001")
         env.settle(500)
         // 1001 is one above the total of 1000, the smallest count that is refused.
         assertEquals("The voter count is more than the voters left in this booth", ShadowToast.getTextOfLatestToast())
         // 300 fits and is saved as the booth's single voter row.
-        type(screen.mBinding.root, "Number of voters", "300")
-        screen.mBinding.submitButton.tap()
+        submitVoters(screen, "300")
         env.waitFor("the saved voters") { runBlocking { db.getBoothVoterDao().getByBoothId("3") }.isNotEmpty() }
         assertEquals("300", db.getBoothVoterDao().getByBoothId("3").single().voters)
         env.waitFor("the counts") { screen.mBinding.footerView.text.toString() == "300 filled" }
@@ -256,8 +308,7 @@
     fun voterInfoListsARowWhoseCountIsWrittenWithAComma() = runBlocking {
         val screen = voterRowForm()
         // The count keeps its thousands comma as typed.
-        type(screen.mBinding.root, "Number of voters", "1,200")
-        screen.mBinding.submitButton.tap()
+        submitVoters(screen, "1,200")
         // Saved as typed, the row is listed again on the screen that reads it back.
         env.waitFor("the listed row") { screen.viewModel.voterAdapter.itemCount == 1 }
         // Stored as the text "1,200", comma included.
@@ -265,28 +316,81 @@
     }
 
     @Test
+    fun voterLimitOnALaterVisitIsTheVotersLeft() = runBlocking {
+        submitVoters(voterRowForm(), "300")
+        env.waitFor("the first row") { runBlocking { db.getBoothVoterDao().getByBoothId("3") }.size == 1 }
+        // The second visit lists the stored row, and takes another religion for its own.
+        val screen = voterRowForm(religion = 1)
+        env.waitFor("the stored row listed") { screen.viewModel.voterAdapter.itemCount == 1 }
+        // 701 is below the booth's 1000 voters but one above the 700 left.
+        submitVoters(screen, "701")
+        env.settle(500)
+        assertEquals("The voter count is more than the voters left in this booth", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, db.getBoothVoterDao().getByBoothId("3").size)
+        // 250 fits and joins the first row.
+        submitVoters(screen, "250")
+        env.waitFor("the second row") { runBlocking { db.getBoothVoterDao().getByBoothId("3") }.size == 2 }
+        assertEquals(setOf("300", "250"), db.getBoothVoterDao().getByBoothId("3").map { it.voters }.toSet())
+        // 300 and 250 make 550, which leaves 450 of the 1000.
+        env.waitFor("the added counts") { screen.mBinding.footerView.text.toString() == "550 filled" }
+        assertEquals("450 remaining", screen.mBinding.subtitleView.text.toString())
+    }
+
+    @Test
     fun gatheringSavesAPlaceOfGathering() = runBlocking {
+        addGathering("Shiv Mandir", "Ward 2")
+        env.waitFor("the saved place") { runBlocking { db.getBoothGatheringDao().getByBoothId("3") }.isNotEmpty() }
+        // Area "Ward 2" shows that the typed fields, not only the category, were written.
+        assertEquals("Ward 2", db.getBoothGatheringDao().getByBoothId("3").single().area)
+    }
+
+    @Test
+    fun aPlaceAddedOnALaterVisitIsKeptBesideTheFirst() = runBlocking {
+        addGathering("Shiv Mandir", "Ward 2")
+        env.waitFor("the first place") { runBlocking { db.getBoothGatheringDao().getByBoothId("3") }.size == 1 }
+        // The same category again, so only the name and area tell the two places apart.
+        addGathering("Community hall", "Ward 5")
+        env.waitFor("the second place") { runBlocking { db.getBoothGatheringDao().getByBoothId("3") }.size == 2 }
+        assertEquals(setOf("Ward 2", "Ward 5"), db.getBoothGatheringDao().getByBoothId("3").map { it.area }.toSet())
+    }
+
+    /** Opens the gathering screen from its section, fills it for the place [name] in [area] and submits. */
+    private fun addGathering(name: String, area: String) {
         val screen = child("religion_and_people", "places_of_gathering", GatheringActivity::class.java)
         // GatheringActivity's binding is read from its content view's first child.
         val binding = DataBindingUtil.getBinding<ActivityGatheringBinding>(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         // The first category is picked before the name and area are typed.
         screen.viewModel.categoryAdapter.pick(screen)
-        type(binding.root, "Name", "Shiv Mandir")
-        type(binding.root, "Area", "Ward 2")
+        type(binding.root, "Name", name)
+        type(binding.root, "Area", area)
         binding.button.tap()
-        env.waitFor("the saved place") { runBlocking { db.getBoothGatheringDao().getByBoothId("3") }.isNotEmpty() }
-        // Area "Ward 2" shows that the typed fields, not only the category, were written.
-        assertEquals("Ward 2", db.getBoothGatheringDao().getByBoothId("3").single().area)
+    }
+
+    @Test
+    fun festivalsAddedOneAfterTheOtherAreBothKept() = runBlocking {
+        val screen = child("religion_and_people", "festivals", FestivalActivity::class.java)
+        submitFestival(screen, "Holi", "14/03/2025", "Colours")
+        env.waitFor("the first festival") { runBlocking { db.getBoothFestivalDao().findByBoothId("3") }.size == 1 }
+        // Lets the screen finish with the first save before the same fields are filled again.
+        env.settle(200)
+        submitFestival(screen, "Diwali", "20/10/2025", "Lamps")
+        env.waitFor("the second festival") { runBlocking { db.getBoothFestivalDao().findByBoothId("3") }.size == 2 }
+        assertEquals(setOf("Holi", "Diwali"), db.getBoothFestivalDao().findByBoothId("3").map { it.name }.toSet())
+    }
+
+    /** Fills [screen] for the festival [name] on [date] with [detail] and submits. */
+    private fun submitFestival(screen: FestivalActivity, name: String, date: String, detail: String) {
+        type(screen.mBinding.root, "Name", name)
+        // The date is typed into its field as plain text.
+        type(screen.mBinding.root, "Date", date)
+        type(screen.mBinding.root, "Enter detail", detail)
+        screen.mBinding.button.tap()
     }
 
     @Test
     fun festivalSavesALocalFestival() = runBlocking {
         val screen = child("religion_and_people", "festivals", FestivalActivity::class.java)
-        type(screen.mBinding.root, "Name", "Holi")
-        // The date is typed into its field as plain text.
-        type(screen.mBinding.root, "Date", "14/03/2025")
-        type(screen.mBinding.root, "Enter detail", "Colours")
-        screen.mBinding.button.tap()
+        submitFestival(screen, "Holi", "14/03/2025", "Colours")
         env.waitFor("the saved festival") { runBlocking { db.getBoothFestivalDao().findByBoothId("3") }.isNotEmpty() }
         assertEquals("Holi", db.getBoothFestivalDao().findByBoothId("3").single().name)
         // Its back arrow leaves the form.
@@ -297,36 +401,71 @@
 
     @Test
     fun peopleSavesAnInfluentialPersonOnceByPhone() = runBlocking {
-        val screen = child("influential_people", "influential_people", PeopleActivity::class.java)
-        // Fills and submits the same person on each call, so the second call repeats the phone
-        // 9000000001.
-        val save = {
-            val root = screen.mBinding.root
-            type(root, "Name", "Ram")
-            choose(root, "Profession", runBlocking { db.getMasterDao().getProfessions() }.first().name)
-            type(root, "Mobile number", "9000000001")
-            choose(root, "Party inclination", runBlocking { db.getMasterDao().getInclinations() }.first().name)
-            screen.mBinding.addButton.tap()
-            env.settle(500)
-        }
-        save()
+        val screen = peopleForm()
+        savePerson(screen, "Ram", "9000000001")
         // One row after the first save.
         assertEquals(1, db.getBoothPeopleDao().countByBoothId(3))
         // The same phone again is a duplicate.
-        save()
+        savePerson(screen, "Ram", "9000000001")
         assertEquals(env.app.getString(com.pribenex.application.R.string.duplicate_people), ShadowToast.getTextOfLatestToast())
         // Still one row, so the duplicate was not written.
         assertEquals(1, db.getBoothPeopleDao().countByBoothId(3))
     }
 
     @Test
-    fun leaderSavesAnOtherPartyLeader() = runBlocking {
-        val screen = child("influential_people", "other_party_leaders", LeaderActivity::class.java)
+    fun aLaterVisitRefusesAStoredPhoneAndTakesANewOne() = runBlocking {
+        savePerson(peopleForm(), "Ram", "9000000001")
+        assertEquals(1, db.getBoothPeopleDao().countByBoothId(3))
+        // Another name with the stored phone is still the same person to the screen opened anew.
+        val screen = peopleForm()
+        savePerson(screen, "Mohan", "9000000001")
+        assertEquals(env.app.getString(com.pribenex.application.R.string.duplicate_people), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, db.getBoothPeopleDao().countByBoothId(3))
+        // With a phone of his own he is stored beside the first.
+        savePerson(screen, "Mohan", "9000000005")
+        assertEquals(2, db.getBoothPeopleDao().countByBoothId(3))
+    }
+
+    /** The influential people screen, opened from its section. */
+    private fun peopleForm() = child("influential_people", "influential_people", PeopleActivity::class.java)
+
+    /** Fills [screen] for the person [name] with [phone], submits and lets the save finish. */
+    private fun savePerson(screen: PeopleActivity, name: String, phone: String) {
+        val root = screen.mBinding.root
+        type(root, "Name", name)
+        choose(root, "Profession", runBlocking { db.getMasterDao().getProfessions() }.first().name)
+        type(root, "Mobile number", phone)
+        choose(root, "Party inclination", runBlocking { db.getMasterDao().getInclinations() }.first().name)
+        screen.mBinding.addButton.tap()
+        env.settle(500)
+    }
+
+    @Test
+    fun aLeaderAddedOnALaterVisitIsKeptBesideTheFirst() = runBlocking {
+        saveLeader(leaderForm(), "Shyam", "9000000002")
+        assertEquals(ShadowToast.getTextOfLatestToast(), 1, db.getBoothLeaderDao().countByBoothId(3))
+        // The same party again, so only the name and phone tell the two leaders apart.
+        saveLeader(leaderForm(), "Mohan", "9000000006")
+        assertEquals(ShadowToast.getTextOfLatestToast(), 2, db.getBoothLeaderDao().countByBoothId(3))
+        assertEquals(setOf("Shyam", "Mohan"), db.getBoothLeaderDao().getByBoothId("3").map { it.name }.toSet())
+    }
+
+    /** The other party leaders screen, opened from its section. */
+    private fun leaderForm() = child("influential_people", "other_party_leaders", LeaderActivity::class.java)
+
+    /** Fills [screen] for the leader [name] of the first party with [phone], submits and lets the save finish. */
+    private fun saveLeader(screen: LeaderActivity, name: String, phone: String) {
         screen.viewModel.radioBoxAdapter.pick(screen)
-        type(screen.binding.root, "Name", "Shyam")
-        type(screen.binding.root, "Mobile number", "9000000002")
+        type(screen.binding.root, "Name", name)
+        type(screen.binding.root, "Mobile number", phone)
         screen.binding.button.tap()
         env.settle(1000)
+    }
+
+    @Test
+    fun leaderSavesAnOtherPartyLeader() = runBlocking {
+        val screen = leaderForm()
+        saveLeader(screen, "Shyam", "9000000002")
         // If no leader row was saved, the assertion's message is the latest toast, which explains
         // the failure.
         assertEquals(ShadowToast.getTextOfLatestToast(), 1, db.getBoothLeaderDao().countByBoothId(3))
@@ -427,8 +566,31 @@
         assertTrue(section.isFinishing)
     }
 
-    /** Opens the add form from [fragment], ticks the first scheme in its picker, fills it for [name] and submits. */
-    private fun addWithTheFirstScheme(fragment: BeneficiariesFragment, name: String): BeneficiaryAddActivity {
+    @Test
+    fun beneficiariesAddedUnderTheSameSchemeAreListedTogether() = runBlocking {
+        val fragment = form("beneficiaries_information").supportFragmentManager.fragments.single() as BeneficiariesFragment
+        val first = addWithTheFirstScheme(fragment, "Sita")
+        env.waitFor("the first beneficiary") { first.isFinishing }
+        // A phone of her own, so the form saves her instead of asking about the stored one.
+        val second = addWithTheFirstScheme(fragment, "Gita", "9000000004")
+        env.waitFor("the second beneficiary") { second.isFinishing }
+        val scheme = second.viewModel.schemes[0]
+
+        // Called directly so the fragment reads its scheme counts again after the add forms close.
+        fragment.onResume()
+        val schemes = fragment.viewModel.schemeAdapter
+        env.waitFor("the scheme's count") { schemes.items.any { it.schemeId == scheme.schemeId && it.beneficiariesCount == 2 } }
+        tapRow(listShowing(fragment.requireView(), schemes), schemes.items.indexOfFirst { it.schemeId == scheme.schemeId })
+        val list = opened(BeneficiariesListActivity::class.java)
+        env.waitFor("the list") { list.viewModel.adapter.itemCount == 2 }
+        assertEquals(setOf("Sita", "Gita"), list.viewModel.adapter.items.map { it.name }.toSet())
+    }
+
+    /**
+     * Opens the add form from [fragment], ticks the first scheme in its picker, fills it for [name]
+     * with [phone] and submits.
+     */
+    private fun addWithTheFirstScheme(fragment: BeneficiariesFragment, name: String, phone: String = "9000000003"): BeneficiaryAddActivity {
         // The add button starts BeneficiaryAddActivity.
         fragment.mBinding.addButton.tap()
         val add = opened(BeneficiaryAddActivity::class.java)
@@ -442,8 +604,8 @@
         tapRow(firstList(sheet), 0)
         (HubViews.find(sheet) { it is MaterialButton } as MaterialButton).tap()
         type(add.mBinding.root, "Beneficiary name", name)
-        // The phone is always 9000000003, the one seeded in the update test.
-        type(add.mBinding.root, "Mobile number", "9000000003")
+        // Unless the caller gives another, the phone is 9000000003, the one seeded in the update test.
+        type(add.mBinding.root, "Mobile number", phone)
         type(add.mBinding.root, "Guardian name", "Ramesh")
         // Returns right after submitting, and each caller waits for what should follow: the dialog
         // or the form finishing.
